A settings tab only deals with unapplied edits when the user presses its Close/Cancel button. That button drops them and closes the window. If the window is closed any other way, such as the title bar or the console closing it, the edits are neither stored nor dropped, and nothing warns the user.

Closing the settings window while a tab holds unapplied changes should ask first. The user can then apply the changes, discard them, or keep the window open. The page should also be able to ask a tab whether it has unapplied changes.

A tab's state today is visible only through its two buttons. setApplyEnabled(true) relabels cancel to "Cancel" and enables apply. setApplyEnabled(false) turns them back to "Close" and disabled. Nothing remembers that state in a form code can ask about. The only path that handles pending edits is the cancel button's listener, which calls reset(), then setApplyEnabled(false), then shell.close(). Every other way of closing the shell skips reset() and apply() completely.

Take an example. A user changes a value, so the tab calls setApplyEnabled(true); the button reads "Cancel" and Apply is on. The user then clicks the shell's title-bar close box. No listener in this class sees that, so the shell closes at once. The edit is never passed to apply(), and reset() never puts the stored values back. If the shell is probably only hidden and later shown again, the widgets still hold the half-made edit with Apply lit. If it is disposed, the edit is lost without a word. Either way the user gets no chance to keep what they typed.

I want the tab to keep its own record of unapplied changes. I will add a private boolean, unappliedChanges, set inside setApplyEnabled after the existing guard. I keep the guard as it is, because its comment promises that an edit reported before addButtons runs, or after the widgets are gone, changes nothing. Edits that subclasses report while filling in their initial values stay ignored. A public hasUnappliedChanges() then returns that flag, but only while cancel exists and is not disposed. So it is false before addButtons and after the tab's widgets are disposed. The page or a subclass can ask for this state without reading a button label.

The close question hangs off the shell's SWT.Close event. SWT sends that event for every user-driven close and for shell.close(). Setting event.doit to false vetoes the close. I will register the listener in addButtons, not in the constructor. addButtons is the point where a tab becomes able to have unapplied changes at all, and it is where the cancel button, whose lifetime bounds the question, is created. The listener is a SafeListener like the two button listeners. That keeps the file's one way of handling listener failures, and SafeListener is already passed where a plain SWT listener is expected.

When the listener runs, it asks only if event.doit is still true and hasUnappliedChanges() is true. It opens a MessageBox with SWT.ICON_QUESTION and YES, NO and CANCEL. The message names the tab through getTabName(), because several tabs, probably including ones not in front, can each have changes. Yes calls apply() and then setApplyEnabled(false). No calls reset() and then setApplyEnabled(false), which is what the cancel button already does, minus the close. Cancel, or dismissing the question box itself, sets event.doit = false and leaves everything as it was.

I call setApplyEnabled(false) after apply() even though SettingsNetworkTab's apply already does it. I cannot be sure every subclass does. If one does not, the tab would go on reporting unapplied changes after a successful apply. Calling it twice is harmless, because it only sets the same label and enabled state again.

Each tab adds its own listener to the shared shell, so a close with two dirty tabs runs two listeners. If the user cancels at the first tab's question, SWT still calls the second listener. Without a check, the second tab would ask about a close that is already vetoed. Checking event.doit at the top makes later tabs stay quiet once an earlier one has kept the shell open. If the user answers Yes or No, doit stays true and the next dirty tab asks in turn. That matches what the user would expect.

The Close/Cancel button must not trigger the question for its own close. It does not, because its listener calls reset() and setApplyEnabled(false) before shell.close(). By the time the Close event arrives, unappliedChanges is false and the listener returns at once. That ordering is now load-bearing, so I will extend the comment in that listener to say why it matters, rather than reorder anything there.

The listener lives on the shell, which can outlive the tab's widgets, since the page disposes its tabs while the console shell may go on. A listener left on the shell would keep the tab object reachable. It would also run against disposed widgets, though hasUnappliedChanges() would already make it do nothing. To keep things clean, I add an SWT.Dispose listener on the buttons composite that removes the close listener from the shell, unless the shell is itself already disposed. Then it clears the field. Tying removal to the button row means no change is needed in dispose() or disposeFonts(), whose existing promises stay as they are. That dispose listener is a plain SWT Listener, so the file needs that import along with MessageBox.

I considered alternatives. One was a third OK button, but that covers only one more button; the title bar and the console's own close would still lose edits silently. Another was having the parent page ask all tabs at close time. The page already owns the tab list, but the question and its three outcomes are about each tab's apply() and reset(), which only the tab can run. Each tab handling its own shell close keeps that knowledge here and needs nothing from the page. hasUnappliedChanges() still leaves the page free to ask if it ever needs to.

The comments need updates too. The file header says only the Close/Cancel button resets and closes. The addButtons javadoc describes only the separator and the button row. Both will say that closing the shell another way with unapplied edits now asks first. The cancel-button comment gains the note about ordering.

For the earlier example under the new lines: the user edits, setApplyEnabled(true) sets unappliedChanges to true, and the user clicks the title-bar close. The listener sees doit true and hasUnappliedChanges() true and shows the question. Answering Yes runs apply(), the label returns to "Close", and the shell closes. Answering No runs reset() and closes. Answering Cancel leaves doit false, so the shell stays open, the button still reads "Cancel", and Apply stays on. With no edits made, hasUnappliedChanges() is false, nothing is asked, and the shell closes exactly as it does today.

A test should pin down several cases. A Close event on a clean tab is not vetoed and shows nothing. A Close event on a dirty tab with Cancel chosen ends with doit false and the flag still true. The Close/Cancel button closes without a question. After the button composite is disposed, the shell no longer carries the tab's listener. Finally, a Close event whose doit is already false produces no question from a second dirty tab.

@@ -2,8 +2,10 @@
  * Base for one tab of the Settings page. The constructor makes the tab's three Verdana fonts, a
  * subclass builds its widgets and then calls addButtons, and edits report through setApplyEnabled,
  * which switches the left button between Close and Cancel and turns Apply on or off. The
- * Close/Cancel button calls the subclass's reset and closes the shell; Apply calls its apply. The
- * fonts outlive the widgets and are freed only when the page calls disposeFonts.
+ * Close/Cancel button calls the subclass's reset and closes the shell; Apply calls its apply.
+ * Closing the shell any other way while the tab holds unapplied edits first asks whether to apply
+ * them, drop them or keep the shell open. The fonts outlive the widgets and are freed only when
+ * the page calls disposeFonts.
  */
 package com.elrador.ui.console;
 
@@ -21,6 +23,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.xnap.commons.i18n.I18n;
 import org.xnap.commons.i18n.I18nFactory;
@@ -52,6 +56,17 @@
     protected Button apply;
 
     /**
+     * True while the tab holds edits that have not been applied; kept by setApplyEnabled.
+     */
+    private boolean unappliedChanges;
+
+    /**
+     * Asks about unapplied edits when the shell is closed other than by the Close/Cancel button;
+     * registered by addButtons and removed when the button row is disposed.
+     */
+    private Listener shellCloseListener;
+
+    /**
      * Each SWT Font holds an operating system resource on the UI's display, so each one made here
      * must later be freed, which disposeFonts does.
      */
@@ -105,13 +120,23 @@
         }
         // true means there are unapplied changes, so the button reads Cancel and Apply is on;
         // false reads Close and turns Apply off.
+        unappliedChanges = enabled;
         cancel.setText(enabled ? tabI18n.tr("Cancel") : tabI18n.tr("Close"));
         apply.setEnabled(enabled);
     }
 
     /**
+     * Tells whether the tab holds edits that have not been applied. Always false before addButtons
+     * has run and after the tab's widgets are disposed.
+     */
+    public boolean hasUnappliedChanges() {
+        return unappliedChanges && cancel != null && !cancel.isDisposed();
+    }
+
+    /**
      * Adds a separator and the button row: Close (drops unapplied changes and closes the console)
-     * and Apply.
+     * and Apply. It also makes any other close of the shell ask first while the tab has unapplied
+     * changes.
      */
     protected void addButtons(Composite parent) {
         Label separator = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
@@ -147,7 +172,8 @@
             @Override
             public void safeHandleEvent(Event event) {
                 // Drops the edits by showing the stored values again, then puts the label back to
-                // Close and turns Apply off before the shell closes.
+                // Close and turns Apply off before the shell closes. Because the tab then has no
+                // unapplied changes, the shell's close question is not asked for this close.
                 reset();
                 setApplyEnabled(false);
                 shell.close();
@@ -167,5 +193,58 @@
                 apply();
             }
         });
+
+        // Closing the shell by its title bar or by the console would otherwise leave the edits in
+        // the widgets without storing or dropping them, so the tab asks first.
+        shellCloseListener = new SafeListener() {
+            @Override
+            public void safeHandleEvent(Event event) {
+                confirmClose(event);
+            }
+        };
+        shell.addListener(SWT.Close, shellCloseListener);
+        // The shell may outlive the tab's widgets; the question goes with the button row.
+        buttons.addListener(SWT.Dispose, new Listener() {
+            public void handleEvent(Event event) {
+                removeShellCloseListener();
+            }
+        });
+    }
+
+    /**
+     * Asks, while the tab has unapplied changes, whether to apply them, drop them or keep the shell
+     * open; keeping it open vetoes the close.
+     */
+    private void confirmClose(Event event) {
+        // Another tab may already have kept the shell open; asking again would be pointless.
+        if (!event.doit || !hasUnappliedChanges()) {
+            return;
+        }
+        MessageBox question = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+        question.setText(tabI18n.tr("Unapplied Changes"));
+        question.setMessage(tabI18n.tr(
+                "The {0} settings have changes that have not been applied. Apply them before closing?",
+                getTabName()));
+        switch (question.open()) {
+            case SWT.YES:
+                apply();
+                setApplyEnabled(false);
+                break;
+            case SWT.NO:
+                reset();
+                setApplyEnabled(false);
+                break;
+            default:
+                // Cancel, or the question itself closed: the shell stays open with the edits.
+                event.doit = false;
+                break;
+        }
+    }
+
+    private void removeShellCloseListener() {
+        if (shellCloseListener != null && !shell.isDisposed()) {
+            shell.removeListener(SWT.Close, shellCloseListener);
+        }
+        shellCloseListener = null;
     }
 }
